A release record holds its version code and version name as plain text and a force-update flag that may be null, but it cannot say whether it is an update for the build a user has installed. Every caller must work that out, and comparing the text ranks "10" below "9". The record should answer two questions about an installed build: is this release newer, and must it be installed? The code decides, dotted names serve when the code is unusable, and unreadable versions mean no update. Existing fields and accessors must keep working as they do.

The record carries everything needed to decide on an update, yet it decides nothing. versionCode is a public String with a getter that returns it untouched, and forceUpdate is a boxed Boolean with a getter that does the same. Whoever wants to know whether to offer a download has to convert the code, choose a fallback and handle a null flag alone. That knowledge belongs next to the data, because the awkwardness comes from how this class types its fields.

The root of the trouble is that a version code is a number in meaning but text in this class. With versionCode "10" and an installed code of 9 turned into text, "10".compareTo("9") is negative, because the character 1 sorts before 9. A caller who takes that shortcut concludes that the tenth release is older than the ninth. The mistake stays hidden while all codes have the same number of digits, which makes it easy to miss.

The obvious alternative is to turn versionCode into a number. I reject that because the field is public and also has a String getter, so changing its type would break anything that reads or writes it. The record is also probably filled from some stored or transmitted form that supplies text. Keeping the field as it stands and interpreting it only when a question is asked costs a small parse per call and disturbs nobody.

I therefore want one method that takes the installed build and answers whether this release is newer. The installed side comes in as a long code plus a name. A running app knows its own code as a number, so asking for text there would only recreate the conversion problem on the other side. An int argument widens to long without any cast, which keeps the call simple.

The order of evidence matters. The code is the stronger signal, since it is meant to be compared, so if it parses it settles the matter alone. With versionCode "10" and installed code 9 the new lines parse 10, find it greater and return true. With versionCode "9" and installed code 9 they return false, and the names are not consulted even if they differ, because an equal code means the same build.

Only when the code is null, blank or otherwise not a plain number do the names come in. Take a record with no code, versionName "1.10", and an installed name of "1.9". As text, "1.10" sorts before "1.9", so a naive comparison again gives the wrong answer. Split into parts, the first pair is 1 and 1, the second is 10 and 9, and the release is correctly newer.

Names of different length need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" are equal and neither is newer than the other, while "1.2.1" is newer than "1.2". The alternative, where the longer name always wins, would offer an update from "1.2" to "1.2.0", which is most likely the same release written two ways.

Parsing must never throw, because the text may be anything. For the code I accept surrounding spaces and then only one to eighteen digits. Eighteen digits always fit in a long, so the later conversion cannot overflow, and no exception handling is required. A sign, a decimal point or a letter makes the code unusable, and the names get their chance. Each part of a name follows the same digit limit.

Names often come with a leading v, so one v or V is dropped before the digits are checked. I stop there. A suffix such as the one in "1.2-beta" makes the name unreadable rather than being cut off, since cutting it would declare a beta equal to the final release. Ranking such suffixes needs a convention that nothing in this class establishes, and guessing at one would be worse than declining to answer.

When neither the code nor the pair of names can be read, the answer is false. The other choice would be to signal the failure, but a caller deciding whether to show an update prompt would almost certainly treat that as no update anyway. A false here means that a damaged record stays quiet and does not push a download of unknown age. The comment on the method has to say this plainly, since false then covers both not newer and not known.

The second question is whether the release must be installed. The flag by itself does not answer it: forceUpdate describes the release, and it stays true after the user has installed that very release. A caller who looks only at the flag could keep demanding an update that is already in place. So the forced answer must require both a true flag and a release newer than the installed build.

The flag can also be null, as the comment on the boxed fields warns, and a plain if on getForceUpdate would then fail with a NullPointerException. Comparing with Boolean.TRUE avoids the unboxing and makes null mean not forced. For a record with versionCode "10" and a null flag, an installed 9 gives newer true and forced false. With the flag set to true, installed 9 gives forced true and installed 10 gives forced false.

I add no instance field and give the new methods no bean-style shape. Both public ones take arguments, so a mapping library that looks for getters without parameters should not mistake them for properties, and the parsing helpers are private and static. What the record stores stays the same. The comment at the top of the class should mention the new ability, the one on the boxed fields should point to the safe reading of the flag, and versionCode deserves a warning about its text order.

Tests should pin the cases where text and number disagree, "10" against 9 by code and "1.10" against "1.9" by name. They should also cover an equal code with different names, a code such as "abc" that falls through to the names, "1.2" against "1.2.0", a leading v, and a record built with the empty constructor, which must answer false to both questions without throwing. For the forced answer, each of the null, false and true flags should be tried against both an older and an equal installed build.

@@ -3,13 +3,18 @@
  * with file name and size, an id and a force-update flag. Every field is public and also has a
  * getter and a setter, so callers may fill it either way. The empty constructor leaves all fields
  * null, while the full one sets all eleven at once. toString prints nine of the fields, one per
- * line.
+ * line. A record can also be weighed against an installed build: it tells whether the release is
+ * newer, by version code first and version name second, and whether it has to be installed.
  */
 package cn.quavolor.palm300heroes.model.bean;
 
 public class AppVersion {
     public String releaseTitle;
     public String versionName;
+    /**
+     * Held as text, so comparing it as a string ranks "10" below "9". Use isNewerThan to order a
+     * release against an installed build.
+     */
     public String versionCode;
     public String releaseDate;
     public String releaseComment;
@@ -19,7 +24,8 @@
     public String fileSize;
     /**
      * Boxed types let id and forceUpdate stay null when no value is given, so callers that unbox
-     * them must check for null first.
+     * them must check for null first. isForcedFor reads forceUpdate safely and takes null as not
+     * forced.
      */
     public Long id;
     public Boolean forceUpdate;
@@ -62,6 +68,26 @@
         return this.versionCode;
     }
 
+    /**
+     * Tells whether this release is newer than the installed build. The version code decides alone
+     * when it is a plain number; otherwise the version names are compared part by part. When those
+     * cannot be read either, the answer is false, so a damaged record never offers an update.
+     * Example: versionCode "10" is newer than an installed 9, and without a usable code versionName
+     * "1.10" is newer than an installed "1.9".
+     */
+    public boolean isNewerThan (long installedCode, String installedName) {
+        Long code = parseVersionCode(this.versionCode);
+        if (code != null) {
+            return code > installedCode;
+        }
+        long[] releaseParts = parseVersionName(this.versionName);
+        long[] installedParts = parseVersionName(installedName);
+        if (releaseParts == null || installedParts == null) {
+            return false;
+        }
+        return compareVersionParts(releaseParts, installedParts) > 0;
+    }
+
     public String getReleaseDate () {
         return this.releaseDate;
     }
@@ -94,6 +120,15 @@
         return this.forceUpdate;
     }
 
+    /**
+     * Tells whether the installed build has to be replaced by this release: the flag must be true
+     * and the release must be newer. The flag alone is not enough, since it stays true once the
+     * release is installed. A null flag counts as not forced.
+     */
+    public boolean isForcedFor (long installedCode, String installedName) {
+        return Boolean.TRUE.equals(this.forceUpdate) && isNewerThan(installedCode, installedName);
+    }
+
     public Long getId () {
         return this.id;
     }
@@ -140,6 +175,58 @@
 
     public void setId (Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns null unless the trimmed text is one to eighteen digits; that many always fit a long.
+     */
+    private static Long parseVersionCode (String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (!digits.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(digits);
+    }
+
+    /**
+     * Splits a dotted name such as "1.10" or "v1.10" into its numbers. Returns null for any other
+     * form, including names with a suffix such as "1.2-beta".
+     */
+    private static long[] parseVersionName (String name) {
+        if (name == null) {
+            return null;
+        }
+        String dotted = name.trim();
+        if (dotted.startsWith("v") || dotted.startsWith("V")) {
+            dotted = dotted.substring(1);
+        }
+        if (!dotted.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] pieces = dotted.split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Long.parseLong(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * The first differing part decides; a missing part counts as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersionParts (long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
